Pictures added through the stream overload of addPicture, or copied in with copyPicture (which copyObjectsFrom uses), are sent to other members without their details. The receiving side drops such add commands, so those pictures probably never show up for anyone else. copyPicture also always returns null, even when the copy succeeds. An add command that arrives twice for the same picture creates a duplicate entry and fires duplicate events and alerts.

Every locally added picture should replicate the same way, copyPicture should return the new picture, and repeated add commands should be ignored.

There are three local ways to put a picture into the tool: addPicture with a File, addPicture with an InputStream and a name, and copyPicture, which copyObjectsFrom calls for every picture that another tool's getPictures returns. All three follow the same steps. They create an attachment, raise its use count, build a CollaberPicture for the local member and append it to pictures. Then they open a transaction on obj, build a NEW_PICTURE_ADDED Command with the picture's ID in arg1, save and send it, call save and commit. Finally they notify the space and the listeners. The copies have drifted apart, and the drift matters.

Only the File overload sets cmd.next to a PictureInfoData built from the new picture. The stream overload and copyPicture leave next unset. Their own comment says so for the stream overload. On the receiving side, processNewPictureAdded checks data.next first, logs "Picture infodata is null for processing new picture added event" and returns when it is null. So a picture added from a stream is probably never added anywhere but locally, and neither is a picture copied in from another tool. The framework can probably rebuild the payload through getCommandData when it resends a command. The command as first sent still carries nothing, though, and the File overload shows that the intended contract is to send the details up front.

copyPicture has a second flaw. It builds pic inside its try block, but every return in the method is a return null. A caller that asks it to copy a picture always gets null back, whether the copy worked or not. That contradicts the IPicture return type, and a caller has no way to tell a refused copy from a successful one. The notifications are also ordered differently. copyPicture fires the listeners' pictureAdded before notifyModification, while both addPicture overloads call notifyModification first and fire the listeners afterwards.

The clean fix is to stop keeping three copies of one protocol step. I want a single private method that takes a freshly created attachment and does everything after that point. It raises the use count once, creates and appends the picture, and builds the PictureInfoData. It runs the transaction with cmd.next set to that info, saves the command, sends it, saves the tool, commits, then calls notifyModification and fires Picture_Added, and returns the picture. Each public entry point keeps only what is really its own. For the File overload that is the permission check, the extension check and createDocument(file). For the stream overload it is the permission check and createDocument(picture, name). For copyPicture it is the permission check, createDocument with SecureUtils.createID(), the source picture's name and size, and closing the source stream.

I considered the smaller fix of adding cmd.next = info to the two other methods and a return pic to copyPicture. That fixes today's symptoms but keeps three hand-kept copies of the same wire protocol, which is exactly how the missing payload came about. One shared path makes the next change to the add protocol a single change. It also gives copyPicture the same notification order as the other two for free.

I am keeping the differences that are deliberate. The stream overload still accepts any name without checkFileType, as its comment states. Adding an extension check there would refuse callers that pass names without one today, and nothing asks for that. The comment needs its second half mended, because the command will no longer go out with next unset. copyPicture keeps its try block around everything after the permission check, so an InsufficientPermissionException raised while reading the source or registering the copy is still printed and not thrown. In that case it still returns null. The new return sits inside the try, and the final return null remains for the permission-refused and exception cases. Its comment must say that it now returns the new picture.

Two things a caller may notice change. copyPicture now returns the new CollaberPicture instead of null. Its listeners now receive pictureAdded after notifyModification has told the space, not before. The ordering within the transaction is unchanged. Listeners are still told only after commitTransaction, and save(obj, space) still runs inside the transaction just as before.

The receiving side has a related gap. processNewPictureAdded never asks whether a picture with the incoming ID already exists. If the same NEW_PICTURE_ADDED command reaches a member twice, the second copy builds another CollaberPicture with the same ID and appends it to pictures. It also calls addToList again when obj exists, then fires the added event, raises the newPicture alert and calls notifyModification a second time. This can happen because a command is resent, or because both the original and a rebuilt copy arrive. For a hidden picture, the second copy raises hiddenCount a second time instead. getPictureLocal would then find only the first of the two, and a later removal would leave the second behind.

Now that every add carries its details, receivers will actually process these commands, so this guard belongs to the same piece of work. The sender puts the picture's ID into arg1, so I check getPictureLocal(data.arg1) right after the null check on next. If the ID is already present, I log the event and return without touching pictures, the stored list, counters, alerts or listeners. processCommand calls loadItems before it dispatches, so the in-memory list is complete when the check runs. Placing the check before the permission test is harmless, because neither branch changes anything in that case. processCommand still returns true for the command, just as it does when permission is refused, and I add the duplicate case to its comment.

Here is one example. A member adds "scan.png" through the stream overload. Today the command goes out with arg1 set to the new ID and next null, and a receiving member logs the null-infodata message and keeps its list unchanged. With the shared path, next is a PictureInfoData for the picture. The receiver, given add permission, builds the picture, stores it and fires its added event, alert and modification notice, exactly as a File-based add does today.

A second example is copyObjectsFrom on a tool whose getPictures returns three pictures. Today it creates three local pictures and sends three add commands without details, and each copyPicture call returns null. Afterwards it still creates three local pictures, but each command carries its details, and each copyPicture call returns the picture it created. A repeated NEW_PICTURE_ADDED for an ID the receiver already holds leaves getPictureCount as it was and fires nothing.

I leave the removal path, the hidden counters in objectHidden and objectVisible, and getCommandData as they are. getCommandData already rebuilds a PictureInfoData for NEW_PICTURE_ADDED from the local picture, which agrees with what the shared path now sends.

Tests should cover several points. The command sent by the stream overload and by copyPicture has a PictureInfoData in next. copyPicture returns a picture whose ID getPictureLocal finds. The File overload still rejects "notes.txt" and accepts "Photo.JPG". The stream overload still accepts any name. Listener order for all three is notifyModification first, then pictureAdded. Feeding the same NEW_PICTURE_ADDED command into processCommand twice leaves one entry and produces one pictureAdded call.

@@ -236,11 +236,19 @@
 
 	/**
 	 * Handles an addition sent by another member; the command's next must carry the picture
-	 * details, otherwise it is logged and dropped.
+	 * details, otherwise it is logged and dropped. An addition for a picture ID that is already
+	 * in the list is logged and dropped as well.
 	 */
 	private void processNewPictureAdded(Command data, IMember mem) {
 		if (data.next == null) {
 			LOG.info("Picture infodata is null for processing new picture added event");
+			return;
+		}
+
+		// A repeated add for a picture already in the list must not create a second entry, a
+		// second stored list element, a second hidden count or a second set of events.
+		if (getPictureLocal(data.arg1) != null) {
+			LOG.info("Picture already present, ignoring new picture added event");
 			return;
 		}
 
@@ -470,6 +478,15 @@
 
 		IDocumentStore store = space.getDocumentStore();
 		IAttachment attachment = store.createDocument(file);
+		return registerNewPicture(attachment);
+	}
+
+	/**
+	 * Shared by every local way of adding a picture once its attachment exists, so all of them
+	 * replicate the same way: the picture joins the list, an add command carrying its details is
+	 * saved and sent and the tool is saved, and only then the space and the listeners are told.
+	 */
+	private CollaberPicture registerNewPicture(IAttachment attachment) {
 		// The new attachment's use count is raised once for this picture.
 		attachment.incrementUseCount();
 		CollaberPicture pic = new CollaberPicture(this, attachment,
@@ -513,8 +530,8 @@
 	}
 
 	/**
-	 * Unlike the File overload, this accepts any name without an extension check and sends the
-	 * command with next unset.
+	 * Unlike the File overload, this accepts any name without an extension check; the picture is
+	 * then registered and replicated exactly as the File overload does, details included.
 	 */
 	@Override
 	public synchronized IPicture addPicture(InputStream picture, String name) {
@@ -525,23 +542,7 @@
 
 		IDocumentStore store = space.getDocumentStore();
 		IAttachment attachment = store.createDocument(picture, name);
-		attachment.incrementUseCount();
-		CollaberPicture pic = new CollaberPicture(this, attachment,
-				this.getIdentityMember());
-		pictures.add(pic);
-
-		obj.startTransaction();
-		Command cmd = new Command(this.getIdentityMember().getID(),
-				NEW_PICTURE_ADDED,
-				pic.getID(), null);
-		obj.saveCommand(cmd);
-		this.space.sendCommand(cmd, this);
-		save(obj, space);
-		obj.commitTransaction();
-		notifyModification(PICTURES, this.getIdentityMember().getContact());
-		this.fireCollaberPictureListener(pic, Picture_Added, null,
-				getSpace().getIdentityContact());
-		return pic;
+		return registerNewPicture(attachment);
 	}
 
 	public void addPictureListener(IPictureToolListener listener) {
@@ -666,7 +667,8 @@
 	/**
 	 * The superclass gets the first chance; true means handled. PICTURE_DATA with a matching arg1
 	 * and a nested command forwards that command to the picture, and a missing picture or payload
-	 * returns false; add and remove return true even when permission is refused.
+	 * returns false; add and remove return true even when permission is refused, and add also
+	 * when the picture is already present.
 	 */
 	@Override
 	public boolean processCommand(Command data, IMember member) {
@@ -725,8 +727,9 @@
 
 	/**
 	 * Copies the data into a new attachment under a fresh ID and closes the source stream, then
-	 * records and sends an add command like addPicture; a permission exception is printed instead
-	 * of thrown.
+	 * registers and replicates the copy exactly like addPicture, details included, and returns
+	 * it. Null is returned when add permission is missing or a permission exception occurs; such
+	 * an exception is printed instead of thrown.
 	 */
 	public synchronized IPicture copyPicture(IPicture picture) {
 		loadItems();
@@ -745,21 +748,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			attachment.incrementUseCount();
-			CollaberPicture pic = new CollaberPicture(this, attachment,
-					this.getIdentityMember());
-			pictures.add(pic);
-			obj.startTransaction();
-			Command cmd = new Command(this.getIdentityMember().getID(),
-					NEW_PICTURE_ADDED,
-					pic.getID(), null);
-			obj.saveCommand(cmd);
-			this.space.sendCommand(cmd, this);
-			save(obj, space);
-			obj.commitTransaction();
-			this.fireCollaberPictureListener(pic, Picture_Added, null,
-					getSpace().getIdentityContact());
-			notifyModification(PICTURES, this.getIdentityMember().getContact());
+			return registerNewPicture(attachment);
 		} catch (InsufficientPermissionException e1) {
 			e1.printStackTrace();
 		}
